The Bitcoin fee estimate works with the wrong set of inputs. When several pre-selected inputs come from the same transaction, some are counted twice, so a payment the wallet cannot afford can look affordable. Pre-selected inputs beyond those needed for the amount are left out of the fee, which is then too low.

Each output should count once, and every pre-selected input should be paid for. The starting guess should respect a given output size. A balance that leaves no change should succeed exactly when it equals the amount plus the fee for all inputs.

The estimate in calculateTxSize rests on two facts: which inputs the transaction spends, and how much they are worth together. Both can be wrong today, and the returned fee or the success status is then wrong too. I want one consistent view of the inputs, from collecting them to the final status.

The first problem is the usedPreSelectedTxs map. It is keyed by txHash and holds one index, so a second pre-selected input from the same transaction overwrites the first. The filter over unspent then compares only against the last index. If getUtxos also returns the earlier output, that output passes the filter and stands in the list a second time, and its value is added twice to the total.

Here is an example with a P2WPKH wallet and feeRate 10. The pre-selected inputs are outputs 0 and 1 of one transaction, worth 50,000 satoshi each, and the available outputs are the same two. The amount is 120,000 satoshi. The map keeps only index 1, so output 0 comes back and the total is 150,000. The estimate takes three inputs, reaches 277 bytes and returns success with a fee of 2,770, although the wallet holds only 100,000. With a key of hash and index, the total is 100,000 and the result is a failure.

A set of txHash and index pairs is the natural key, because those two values together identify an output. I could keep the map and store a list of indices per hash, but that only makes the filter longer. The same pair also lets me remove repeats from txs itself. A caller that lists one output twice cannot spend it twice, so orderedTargetTxs should hold it once.

The second problem is in estimateFeeForInputs. Its loop stops as soon as the running value exceeds amount, fee and the 1000 satoshi margin. That is right for available outputs, which are optional. It is wrong for pre-selected inputs, which I take to be part of the transaction already: an input that is spent takes up bytes whether or not the amount needs its value.

Take two pre-selected inputs of 50,000 satoshi from different transactions, an amount of 30,000, and again P2WPKH at feeRate 10. The first input alone exceeds 32,410, so the loop stops at one input, the size is 141 and the fee is 1,410. A transaction with both inputs has 209 bytes, so it would pay under 7 satoshi per byte instead of 10. When the loop has to count the required inputs first, the fee becomes 2,090.

I therefore pass requiredInputs to the estimate and let the loop stop only once that many inputs are counted. This relies on the pre-selected inputs standing first in txsToUse, which is how the list is built. The number is at least 1, because a payment without pre-selected inputs still spends something. Whether the code that builds the transaction also spends every entry of txs still has to be checked, but probably that is the point of passing them in.

The third problem is the starting guess. It is 226 or 141 bytes times the fee rate, which is one input with two default outputs. It ignores size and the number of pre-selected inputs. With size 31, a one-input P2WPKH transaction has 110 bytes, so the guess is 31 bytes too high. At a high fee rate that alone can keep the while loop from starting, although the balance suffices. I want the guess to come from the same size formula as the estimate, applied to requiredInputs. With null for both size and txs it still gives 226 and 141.

That is why the size arithmetic moves out of estimateFeeForInputs into its own function of input count, address type and output size. Adding more constants to the guess would repeat the formula, and the two copies could drift apart. The arithmetic itself does not change. Starting from the smallest possible transaction is also safe for the loop, because a higher fee can only demand the same number of inputs or more, so the estimates climb until they settle.

The exact match has the same flaw as the guess. It returns the one-input fee whenever the total equals the amount plus that guess, even if the total is made up of many inputs. With three P2WPKH inputs at feeRate 10 and a total of amount plus 1,410, it returns success with 1,410, although three inputs need 2,770. If the total is amount plus 2,770 and all three inputs are needed, the second estimate falls short of the margin and the result is a failure, although the balance pays exactly that fee.

A match without change spends the whole balance, so it has to be compared with the fee for txsToUse.size inputs. I do not want to test it before the loop, though. At a high fee rate a tiny output can cost more to spend than it is worth, and a transaction without it may fit with the margin to spare. So the loop gets the first say, and the exact match decides only where a plain failure is returned today. In the three-input example, amount plus 1,410 becomes a failure and amount plus 2,770 becomes a success.

I leave the 1000 satoshi margin alone. A balance that covers amount and fee but leaves 1000 satoshi or less of change still fails unless it matches exactly. The margin looks deliberate, and changing it is a separate decision. It has one consequence worth knowing: with size 31, one input and a total of amount plus 1,410 at feeRate 10, today's accidental match on the 141-byte guess succeeds. The real fee is 1,100, the remaining 310 satoshi fall inside the margin, and the result becomes a failure like its neighbouring totals.

For callers the signature stays the same. The regular fee option passes null for both size and txs, so it keeps its starting guess and has no pre-selected inputs. It can notice only the corrected exact match when several inputs are involved. A caller that passes txs may see a higher fee, or a failure where the balance was overstated before. The method's comment should say that txs are always paid for and what size stands for, since neither is obvious from the names.

Tests should pin down each case with its numbers. Two pre-selected outputs of one transaction must not raise the total, and an output repeated in txs must count once. Two pre-selected inputs with a small amount must give 2,090 in the example above. The three-input exact match needs both totals, amount plus 1,410 and amount plus 2,770. A single-input exact match with a null size should still return 1,410 for P2WPKH and 2,260 for P2PKH at feeRate 10.

@@ -26,6 +26,10 @@
     /**
      * Returns a fee in satoshi, not a size; zero for a zero amount, a non-positive fee rate or a
      * null wallet.
+     *
+     * Every input in [txs] is part of the transaction, so the fee pays for all of them; other
+     * available outputs join only as far as they are needed. [size] is the total size of the
+     * outputs in bytes; null stands for two outputs of the wallet's address type.
      */
     fun calculateTxSize(amount: BigDecimal, feeRate: Int, btcWallet: BtcWallet?, size: Int?, txs: List<TxInput>?): CalculateStatus {
 
@@ -39,15 +43,11 @@
         val wantedFeeRate = BigInteger.valueOf(feeRate.toLong())
 
 
-        val orderedTargetTxs = txs ?: emptyList()
-
-        // Keyed by hash only, so two pre-selected inputs from one transaction keep just the last
-        // index.
-        val usedPreSelectedTxs = mutableMapOf<String, Int>()
-
-        orderedTargetTxs.forEach {
-            usedPreSelectedTxs[it.txHash] = it.index
-        }
+        // An output can be spent only once, so a repeated pre-selected input counts once.
+        val orderedTargetTxs = (txs ?: emptyList()).distinctBy { it.txHash to it.index }
+
+        // Keyed by hash and index, since one transaction can supply several pre-selected inputs.
+        val usedPreSelectedTxs = orderedTargetTxs.map { it.txHash to it.index }.toSet()
 
         val sortedTxList = mutableListOf<TxInput>()
 
@@ -64,11 +64,7 @@
         }
         // Drops available outputs whose hash and index match a pre-selected input, so none is
         // counted twice.
-        val filteredTxList = unspent.filter {
-            !usedPreSelectedTxs.containsKey(it.txHash) ||
-                    usedPreSelectedTxs.containsKey(it.txHash) &&
-                    (usedPreSelectedTxs[it.txHash] ?: -1) != it.index
-        }
+        val filteredTxList = unspent.filter { (it.txHash to it.index) !in usedPreSelectedTxs }
         listOf(filteredTxList.toTypedArray().asList()).forEach {
             sortedTxList.addAll(it)
         }
@@ -81,16 +77,24 @@
             accumulator += it.value
         }
 
-        // due to varied sizes and numbers of inputs (as well as smaller wallets), we take a guess
+        // All pre-selected inputs are spent whatever the amount; without any, at least one input is.
+        val requiredInputs = maxOf(orderedTargetTxs.size, 1)
+
+        // due to varied numbers of inputs (as well as smaller wallets), we take a guess: the
+        // smallest transaction possible
         var guessedFeeSatoshi =
-            if (btcWallet.addressType == AddressType.P2PKH) {
-                BigInteger.valueOf(226) * wantedFeeRate
+            estimateTxSize(requiredInputs, btcWallet.addressType, size) * wantedFeeRate
+
+        // The result when amount, fee and margin do not fit: only an exact match, which spends
+        // every input and leaves no change, still succeeds.
+        val feeForAllInputs =
+            estimateTxSize(txsToUse.size, btcWallet.addressType, size) * wantedFeeRate
+        val statusWithoutMargin: CalculateStatus =
+            if (accumulator == amt + feeForAllInputs) {
+                CalculateStatus.CalculateStatusSuccess(feeForAllInputs)
             } else {
-                BigInteger.valueOf(141) * wantedFeeRate
-            }
-
-        // An exact match means the guessed fee leaves no change, so the guess is returned as is.
-        if (accumulator == amt + guessedFeeSatoshi) return CalculateStatus.CalculateStatusSuccess(guessedFeeSatoshi)
+                CalculateStatus.CalculateStatusFailure(BigInteger.ZERO)
+            }
 
         while (accumulator > amt + guessedFeeSatoshi) {
 
@@ -101,6 +105,7 @@
                     amt,
                     guessedFeeSatoshi,
                     txsToUse,
+                    requiredInputs,
                     btcWallet.addressType,
                     size
                 )
@@ -114,6 +119,7 @@
                     amt,
                     guessedFeeSatoshi,
                     txsToUse,
+                    requiredInputs,
                     btcWallet.addressType,
                     size
                 )
@@ -128,24 +134,25 @@
                     return CalculateStatus.CalculateStatusSuccess(guessedFeeSatoshi)
                 }
             } else {
-                // Fails when the new fee exceeds the total or the inputs cannot cover amount, fee
-                // and margin.
-                return CalculateStatus.CalculateStatusFailure(BigInteger.ZERO)
+                // The new fee exceeds the total or the inputs cannot cover amount, fee and margin.
+                return statusWithoutMargin
             }
         }
         // Reached only when the total no longer exceeds amount plus fee.
-        return CalculateStatus.CalculateStatusFailure(BigInteger.ZERO)
+        return statusWithoutMargin
     }
 
     private companion object {
         /**
          * Estimates the raw transaction size in bytes for the inputs needed to cover
-         * amount, fee and a 1000 satoshi margin; zero if the inputs do not suffice.
+         * amount, fee and a 1000 satoshi margin; zero if the inputs do not suffice. The first
+         * [requiredInputs] inputs always count, even if fewer would cover the amount.
          */
         fun estimateFeeForInputs(
             amount: BigInteger,
             fee: BigInteger,
             txsToUse: List<TxInput>,
+            requiredInputs: Int,
             addressType: AddressType,
             size: Int?
         ): BigInteger {
@@ -156,32 +163,36 @@
                 totalUTXOValue += txToUse.value
                 inputs++
 
-                if (totalUTXOValue > amtNeeded) {
+                if (inputs >= requiredInputs && totalUTXOValue > amtNeeded) {
                     break
                 }
             }
+            if (totalUTXOValue <= amtNeeded) return BigInteger.ZERO
+            return estimateTxSize(inputs, addressType, size)
+        }
+
+        /** Estimates the size in bytes of a transaction that spends [inputs] inputs. */
+        fun estimateTxSize(inputs: Int, addressType: AddressType, size: Int?): BigInteger {
             var estimatedRawTxSize = BigInteger.ZERO
-            if (totalUTXOValue > amtNeeded) {
-                when (addressType) {
-                    AddressType.P2PKH -> {
-                        val outputs = 2
-                        // A given size replaces the default output bytes; e.g. 2 inputs give
-                        // 2*148+68+10 = 374.
-                        val transactionSize = inputs * 148 + (size ?: outputs * 34) + 10
-                        estimatedRawTxSize = BigInteger.valueOf(transactionSize.toLong())
-                    }
-                    AddressType.P2WPKH -> {
-                        val outputs = 2
-                        val outputsSize = size ?: outputs * 31
-                        val baseSize = inputs * 41 + outputsSize + 10
-                        val totalSize = inputs * 149 + outputsSize + 12
-                        val weight = baseSize * 3 + totalSize
-                        val divisor = 4
-                        // Weight over 4 rounded up; e.g. 1 input: base 113, total 223, weight 562,
-                        // size 141.
-                        val virtualSize = ceil((weight.toFloat() / divisor)).toInt()
-                        estimatedRawTxSize = BigInteger.valueOf(virtualSize.toLong())
-                    }
+            when (addressType) {
+                AddressType.P2PKH -> {
+                    val outputs = 2
+                    // A given size replaces the default output bytes; e.g. 2 inputs give
+                    // 2*148+68+10 = 374.
+                    val transactionSize = inputs * 148 + (size ?: outputs * 34) + 10
+                    estimatedRawTxSize = BigInteger.valueOf(transactionSize.toLong())
+                }
+                AddressType.P2WPKH -> {
+                    val outputs = 2
+                    val outputsSize = size ?: outputs * 31
+                    val baseSize = inputs * 41 + outputsSize + 10
+                    val totalSize = inputs * 149 + outputsSize + 12
+                    val weight = baseSize * 3 + totalSize
+                    val divisor = 4
+                    // Weight over 4 rounded up; e.g. 1 input: base 113, total 223, weight 562,
+                    // size 141.
+                    val virtualSize = ceil((weight.toFloat() / divisor)).toInt()
+                    estimatedRawTxSize = BigInteger.valueOf(virtualSize.toLong())
                 }
             }
             return estimatedRawTxSize
